The friend-sharing settings screen decides whether its friend list and nickname entries can be used only once, when the screen is created. If the user's agreement changes while another screen is in front, returning leaves both entries in their old state: greyed out although the user has agreed, or still usable although the agreement is gone. The entries should match the current agreement every time the user comes back to the screen, without closing and reopening it, and should not be usable before the agreement has been looked up. What each entry opens must stay the same.

The screen has two entries that depend on the user's agreement, `friend_consent` and `nickname`. Today each is looked up in `onCreate`, given its own click listener, and then passed through `setEnabled(JsPhotoLib.isAgreed(this))`. The comment beside the first call admits the consequence: a change in agreement shows up only when the activity is created again. An activity that is merely covered by another screen and then uncovered normally goes through `onResume` without a new `onCreate`, so nothing there refreshes the two entries.

Take a user who has not agreed when the screen opens. `isAgreed` gives false, both `setEnabled` calls receive false, and both entries are greyed out. Suppose the agreement is then given elsewhere while this activity waits in the back stack. On return `isAgreed` would give true, but nobody asks, so both entries stay disabled until the user leaves and opens the screen afresh. With the lookup in `onResume`, the same return reads true and both entries become enabled at once.

The opposite case matters just as much. If the agreement is true at creation and false on return, the present lines leave both entries enabled, and tapping the first still starts `FriendListActivity` with window mode 2. After the change the return reads false and both entries are disabled, so that tap no longer starts anything. Where exactly the agreement can change is decided elsewhere in the program; it is probably a consent or account screen, but the fix does not depend on which one it is.

The smallest repair would be to keep two fields and repeat two `setEnabled` calls in `onResume`. I prefer to go a step further, because the two blocks in `onCreate` have the same shape: find the entry, set a listener that starts an activity and returns true, then apply the agreement. If setup and refresh live in different methods with separate mentions of each entry, a third entry could easily be wired up and then forgotten in the refresh. One private helper, `addAgreedEntry`, that both wires the entry and records it in a list makes that mistake hard, and `onResume` simply walks the list.

Another option is to check the agreement inside the click listener. That would stop a stale entry from opening anything, but it would leave the display wrong: a greyed entry never receives the click, so the newly agreed user would gain nothing. Recreating the activity on return would also work, yet it rebuilds the whole screen to update two flags. Resuming is the natural moment, since it comes both after first creation and after every return.

Moving the lookup out of `onCreate` opens a short interval between creation and the first resume in which the entries would have whatever enabled state they are loaded with. I close it by having the helper disable each entry as it is registered, so the first `onResume` is what makes them usable. The user should not notice this, because the screen is not interactive before it resumes. It is a difference for code that drives only the creation step. The side menu starts this activity with a plain intent, and the existing Robolectric test uses `setup()`, which runs through resume, so both get the state that follows from the agreement.

The launch intents now get built once, when the entries are registered, instead of on each tap. Their contents are fixed: the friend list always gets `EXTRAS_WINDOW_MODE` with the value 2, and the nickname screen gets no extras. Starting an activity repeatedly from the same intent object is fine here, as nothing in the listener alters it. The listener still returns true, so the click is still reported as handled. I also read the agreement once per resume and apply that single value to both entries, so they cannot disagree with each other.

`onResume` has to call through to the superclass, and I declare it public, as `onCreate` already is in this class. That compiles whether the base preference activity leaves the method protected or widens it, though I should still check that the base does not make it final. The header comment needs a sentence about the repeated lookup, and the old remark about recreation has to go because it becomes false. One limit remains: an agreement that changes while this screen is itself in front is noticed only at the next resume.

A test should build the activity without agreement, check that both entries are disabled, then switch the agreement on, pause and resume the same instance, and expect both enabled. The reverse order should end with both disabled. It is also worth clicking each entry while agreed and checking the started activity, including the window mode value 2 for the friend list, since that wiring now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend-sharing settings. One entry opens FriendListActivity with window mode 2 and
- * another opens the nickname screen; both are enabled only when JsPhotoLib reports agreement. The
+ * another opens the nickname screen; both are enabled only when JsPhotoLib reports agreement, and
+ * that is looked up again each time the activity resumes, so returning to it is enough. The
  * action bar replaces its title and home icon with a custom layout whose back view finishes the
  * activity and whose name view shows the same title passed to setTitle.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.milarix.jsphoto.R;
 import jp.quaretix.android.milarix.jsphoto.v6.util.JsPhotoLib;
 
@@ -24,6 +28,8 @@
  * */
 public class PreferenceShareActivity extends BasePreferenceActivity {
 	protected Context mContext;
+	// Entries that are usable only with agreement; onResume enables or disables them together.
+	private final List<PreferenceScreen> mAgreedEntries = new ArrayList<PreferenceScreen>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,31 +41,11 @@
 		// preferenceのXMLを読み込む
 		addPreferencesFromResource(R.xml.preference_share);
 
-		PreferenceScreen friendConsentPref = (PreferenceScreen) findPreference("friend_consent");
-		friendConsentPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(PreferenceShareActivity.this, FriendListActivity.class);
-				intent.putExtra(FriendListActivity.EXTRAS_WINDOW_MODE, 2);
-				PreferenceShareActivity.this.startActivity(intent);
-				return true;
-			}
-		});
-		// Agreement is checked once here, so a change in agreement shows up only when the activity
-		// is created again.
-		friendConsentPref.setEnabled(JsPhotoLib.isAgreed(this));
+		Intent friendIntent = new Intent(this, FriendListActivity.class);
+		friendIntent.putExtra(FriendListActivity.EXTRAS_WINDOW_MODE, 2);
+		addAgreedEntry("friend_consent", friendIntent);
 		
-		PreferenceScreen nicknamePref = (PreferenceScreen) findPreference("nickname");
-		nicknamePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(PreferenceShareActivity.this,
-						PreferenceNicknameActivity2.class);
-				PreferenceShareActivity.this.startActivity(intent);
-				return true;
-			}
-		});
-		nicknamePref.setEnabled(JsPhotoLib.isAgreed(this));
+		addAgreedEntry("nickname", new Intent(this, PreferenceNicknameActivity2.class));
 		
 		// Home, title and logo are hidden so that the custom view's back and name views take their
 		// place.
@@ -83,4 +69,31 @@
 		TextView titleView = (TextView)view.findViewById(R.id.name);
 		titleView.setText(R.string.setting_share);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The agreement may have changed while another screen was in front, so it is looked up on
+		// every return.
+		boolean agreed = JsPhotoLib.isAgreed(this);
+		for (PreferenceScreen entry : mAgreedEntries) {
+			entry.setEnabled(agreed);
+		}
+	}
+
+	// Makes the entry with the given key start the given intent. The entry stays disabled until
+	// onResume has looked up the agreement.
+	private void addAgreedEntry(String key, final Intent intent) {
+		PreferenceScreen entry = (PreferenceScreen) findPreference(key);
+		entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				startActivity(intent);
+				return true;
+			}
+		});
+		entry.setEnabled(false);
+		mAgreedEntries.add(entry);
+	}
 }
